Submitting a benchmark fails whenever the server answers the upload with a redirect. Any status other than 100 or 200 is treated as an error, yet many web forms answer a POST with 301, 302 or 303 and put the result page in the Location header. A redirect to an absolute http or https address should be taken as the result URL instead of failing.

After writing the body, submit asks the connection for its response code. Anything that is neither 100 nor HttpConnection.HTTP_OK becomes an IOException carrying the text "HTTP response code: " plus the code. The surrounding catch turns that into submitError. Only in the 100 or 200 case does the code go on to open the input stream, parse the reply body and set redirectUrl. So a server that accepts the upload and answers the usual way for a form post, with 303 See Other and a Location header, is reported as a failed submission. Submit then throws submitError, even though the data arrived and the server said where to look.

I want the three common redirect codes, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, to be read before the success check. Location gives the target, fetched with getHeaderField from the same HttpConnection API the file already uses. If it is an absolute http:// or https:// address it becomes redirectUrl. Otherwise redirectUrl stays null, and the caller already treats a null redirectUrl after submit as submitError, so nothing new leaks through. The connection is then closed and submit returns without opening the input stream, because the body of a redirect is not the reply format the parser expects. I leave 307 out on purpose. It asks the client to repeat the POST at the new address, which is a different thing from naming a result page. I also leave the 100/200 branch exactly as it is.

Another way would be to feed the Location value through the body parser, but that parser works on a buffer filled from the input stream and expects lines. Handling the header directly is simpler. For the address check I add a small static helper that rejects null, anything shorter than 8 characters, and anything not starting with "http://" or "https://", using the same case-sensitive regionMatches calls the body path already uses. A relative Location such as "/result" is therefore refused rather than passed on to a caller that would probably try to open it as a full URL.

Edge cases: a redirect with no Location header gives null from getHeaderField, and the helper returns false for it. If closeConnection fails during the early return, that matches the existing 200 path, which also ignores its result. The comment above the check said only 100 or 200 count as success, so it has to be reworded. openError and submitError stay the same shared instances, so the caller's identity comparisons keep working.

Two cases show the difference. A 303 response with Location set to an address beginning "https://" now sets redirectUrl to that exact string and submit returns normally; today it throws submitError. A 302 with Location "/done" now leaves redirectUrl null, and the caller ends in submitError just as before. A test should pin both of these, and also check that a 404 still gives submitError and that a 200 reply is still parsed from the body as before.

@@ -242,9 +242,20 @@
 		{
 			outputStream.write(b);
 
-			int responseCode;
-			// Only 100 or 200 counts as success; any other code ends as submitError.
-			if ((responseCode = connection.getResponseCode()) != 100 && responseCode != HttpConnection.HTTP_OK)
+			int responseCode = connection.getResponseCode();
+			// A redirect names the result page in its Location header instead of the reply body;
+			// a missing or non-absolute target leaves redirectUrl null.
+			if (responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpConnection.HTTP_SEE_OTHER)
+			{
+				String location = connection.getHeaderField("Location");
+				redirectUrl = isAbsoluteUrl(location) ? location : null;
+				closeConnection();
+				return;
+			}
+			// Besides the redirects above, only 100 or 200 counts as success; any other code ends
+			// as submitError.
+			if (responseCode != 100 && responseCode != HttpConnection.HTTP_OK)
 			{
 				throw new IOException("HTTP response code: " + responseCode);
 			}
@@ -390,6 +401,19 @@
 	}
 
 	/**
+	 * Tells whether value is an absolute http or https address; null and short values are not.
+	 */
+	private static boolean isAbsoluteUrl(String value)
+	{
+		if (value == null || value.length() < 8)
+		{
+			return false;
+		}
+
+		return value.regionMatches(false, 0, "http://", 0, 7) || value.regionMatches(false, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * Closes and clears each resource in turn; the first exception stops it and returns false,
 	 * leaving the later fields set.
 	 */
